The colour checks on the Themes screen run for only one chosen theme, Paddle, which is a dark one. An app that recolours for a dark theme but keeps the dark navigation bar, background or Back button when the user moves on to a light theme would still pass. Please cover a switch from a dark built-in theme to a light one within the same visit to the screen, with the same colour checks after each choice. The two themes must also really look dark and light, so that the switch proves something. The existing Paddle checks must stay as strict as they are.

The restart test does its colour checks once, after Paddle is selected. It compares `activity.window.navigationBarColor` with Paddle's `backgroundColor`, compares the content's top-left pixel with the same value, and looks for Paddle's `textColor` inside the Back button. The label it expects for the checked card is "Profile icon Paddle Dark", so everything these assertions prove is about a dark theme. The later Dashboard checks and the check after the relaunch are about Paddle as well.

The gap is the opposite direction. The navigation bar colour belongs to the window, whereas the content and the Back button are drawn by the app, so the three can go out of step. If the bar were set correctly for a dark theme but not updated when a light theme replaces it, the current assertions would not notice, because no light theme is chosen after Paddle. A user would then see a dark strip below a light screen.

Take a background of 0xFF1E1E1E for the dark theme and 0xFFFFFFFF for the light one, purely as an illustration. Suppose the bar stays at 0xFF1E1E1E after the second choice. The present lines pass, since they compare the bar only with Paddle's own background. With the new test, the second step expects 0xFFFFFFFF and reads 0xFF1E1E1E, so it fails, and the message "navigation bar under Firewatch" identifies both the surface and the theme.

I want the same three checks after each choice, so I move them out of the restart test into `assertThemesScreenWears`, which takes the activity and a `ThemeModel`. Copying them into a second test would also work, but the two copies could drift apart, and the comment explaining them would have to be kept twice. The helper fits next to `contentCorner`, which it calls. It reads the bar first and then takes the screenshot, in the same order as now, and the expected values are still derived from the theme's own fields. Paddle is therefore checked exactly as strictly as before, and failures gain a message. I leave the Dashboard checks in place, because they look at the profile tab and `primaryColor`, which is a different screen with a different rule.

For the new test I choose Critter and then Firewatch. Their expected labels end in "Dark" and "Light", and the test compares the whole label, so a changed subtitle would be caught as well. Both choices happen in one activity without leaving the screen, because a relaunch or a new visit could hide a stale colour by building everything again. Firewatch is also further down the list than Critter, so the second tap only needs to move in the direction in which a long list is normally read.

Each step has to wait for the right thing. The selection is stored in the database, so the test waits until `selectedInDb()` returns just the tapped name, and then settles before it reads any colour. It also checks that `currentThemeModel` has the tapped name; otherwise the colour checks could compare the screen with the previous theme's values and pass for the wrong reason. The card's checkbox must be `ToggleableState.On` at that point too, which ties the visible list to the stored selection.

One weakness would remain if I stopped there: if both themes had the same background, a screen that never changed would pass both steps. Requiring only that the two values differ would close that hole, but it says nothing about dark and light. I compare `luminance()` instead: Critter's background must be darker than Firewatch's, and its text must be lighter. With the illustrative backgrounds above, the luminances are about 0.013 and 1.0, so the comparison holds, while two equal backgrounds fail it. The built-in palettes probably satisfy this by a wide margin, since the subtitles claim as much. `luminance` comes from the Compose graphics package that already supplies `Color` and `toArgb`, so it needs only an import.

The one knock-on change in the restart test is the `screen` variable. It is a `var` today because it holds the Themes screenshot first and the Dashboard screenshot afterwards. Once the first screenshot is taken inside the helper, only the Dashboard one is left, so it becomes a `val` declared where it is taken. Nothing outside the tests is affected, and no existing assertion is dropped.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -171,6 +172,19 @@
         bitmap.getPixel(2, IntArray(2).also { activity.findViewById<View>(android.R.id.content)!!.getLocationInWindow(it) }[1] + 2)
 
     /**
+     * Checks the open Themes screen against a theme. The theme's background colour must reach the
+     * window's navigation bar, the content's top-left pixel must match it, and the Back button
+     * must show the theme's text colour.
+     */
+    private fun assertThemesScreenWears(activity: SingleActivity, theme: ThemeModel) {
+        val background = Color(theme.backgroundColor).toArgb()
+        assertEquals("navigation bar under ${theme.themeName}", background, activity.window.navigationBarColor)
+        val screen = shot(activity)
+        assertEquals("content corner under ${theme.themeName}", background, contentCorner(activity, screen))
+        assertTrue("Back button under ${theme.themeName}", showsColour(screen, AppHost.node("Back"), theme.textColor))
+    }
+
+    /**
      * Returns true at the first pixel inside the node's bounds that exactly equals the colour as
      * ARGB. Empty bounds give false.
      */
@@ -234,19 +248,14 @@
         val paddle = runBlocking { ThemeRepository.currentThemeModel.first() }
         assertEquals("Paddle", paddle.themeName)
         assertEquals(listOf("Profile icon Paddle Dark"), sweep(activity).first.filter { it.second == ToggleableState.On }.map { it.first })
-        // Paddle's background colour must reach the window's navigation bar, the content's
-        // top-left pixel must match it, and the Back button must show Paddle's text colour.
-        assertEquals(Color(paddle.backgroundColor).toArgb(), activity.window.navigationBarColor)
-        var screen = shot(activity)
-        assertEquals(Color(paddle.backgroundColor).toArgb(), contentCorner(activity, screen))
-        assertTrue(showsColour(screen, AppHost.node("Back"), paddle.textColor))
+        assertThemesScreenWears(activity, paddle)
 
         AppHost.click("Back") // the dashboard reloads and opens on the Todo tab
         AppHost.click("profile tab")
         AppHost.waitFor("Paddle")
         // On the Dashboard, the content keeps Paddle's background and the profile tab shows
         // Paddle's primary colour.
-        screen = shot(activity)
+        val screen = shot(activity)
         assertEquals(Color(paddle.backgroundColor).toArgb(), contentCorner(activity, screen))
         assertTrue(showsColour(screen, AppHost.node("profile tab"), paddle.primaryColor))
 
@@ -258,4 +267,26 @@
         AppHost.waitFor("Paddle")
         assertEquals("Paddle", runBlocking { ThemeRepository.getCurrentTheme() }.themeName)
     }
+
+    @Test
+    fun switchingFromADarkThemeToALightOneRecoloursTheThemesScreenEachTime() {
+        AppHost.freshInstall()
+        val activity = openThemes().get()
+        // Both choices are made on the same open screen, so a colour left over from the dark
+        // theme would still be there after the light one is chosen.
+        val (dark, light) = listOf("Critter" to "Dark", "Firewatch" to "Light").map { (name, subtitle) ->
+            AppHost.click(name)
+            AppHost.waitUntil("$name selected") { selectedInDb() == listOf(name) }
+            AppHost.settle()
+            assertEquals("Profile icon $name $subtitle", card(name).label())
+            assertEquals(ToggleableState.On, card(name).checkbox().config[SemanticsProperties.ToggleableState])
+            val theme = runBlocking { ThemeRepository.currentThemeModel.first() }
+            assertEquals(name, theme.themeName)
+            assertThemesScreenWears(activity, theme)
+            theme
+        }
+        // The themes must differ as their subtitles say, or the switch would prove nothing.
+        assertTrue(Color(dark.backgroundColor).luminance() < Color(light.backgroundColor).luminance())
+        assertTrue(Color(dark.textColor).luminance() > Color(light.textColor).luminance())
+    }
 }
